A card's attack and defence are asked for "against a card", but the opposing card has no influence on the answer: every modifier counts the same whoever stands opposite. Effects such as "gains 500 attack when battling a monster of a given attribute", "pierces only low-level monsters" or "cannot be targeted by traps" have no place in the card model. Let a card carry modifiers that count only against opponents of a given card type, attribute, race or level range, and that can be withdrawn when the card granting them goes. Cards without such modifiers, and questions asked without an opponent, must answer exactly as today.

The gap is in the body of getAttack itself. It takes a Card2 called against, and its comment promises the attack against a card, but the computation starts from atk and adds every enabled modifier of the attack kind without consulting the parameter. getDefense has the same shape: it starts from def and loops over plusValues with the same kind of test. The opponent is handed in and then ignored, so two very different opponents always produce the same number.

The yes-or-no questions are narrower still. isPiercing, isProtected and isUntargetable each ask hasStatus for one kind and accept no opponent at all. A card that pierces only monsters up to level 4 therefore has to be modelled either as always piercing or as never piercing. Both are wrong for part of the duel, and the model gives an effect no third choice.

An effect could work around this by adding an ordinary modifier just before a battle and taking it away afterwards. I do not like that: it spreads the condition over every step of the battle flow, and a battle that ends early leaves the bonus behind. The condition belongs with the modifier, and the card already receives the opponent at the moment the answer is needed, so evaluating it there is both simpler and safer.

The other route is to extend PlusValue with filter fields. That class is shared well beyond the card; the effect executor, for instance, builds one with three bare numbers. Mixing conditional entries into plusValues would also mean that any code walking that public list counts them unconditionally, as today's two loops would. I prefer a second list, versusValues, beside the first, so nothing that reads plusValues today can meet an entry it does not understand.

The entry is a small nested class, VersusValue, holding a kind, an amount, the source card and the filters. I reuse the PlusValue kinds instead of inventing a second numbering, because getAttack, getDefense and the status questions already speak in those kinds. For attack and defence the amount matters; for the status kinds only the presence of a matching entry does. Each filter starts at ANY, which is -1, so that 0 stays free as an ordinary code for an attribute or a race.

A numeric example shows the effect. Take a card with atk 1500, one enabled attack modifier of 300, and a conditional 500 against attribute 3. Today there is nowhere to put the 500, and getAttack gives 1800 for every opponent. With the new lines a monster of attribute 3 yields 1500 + 500 + 300 = 2300, while a monster of attribute 4 still yields 1800. Passing null, the comment's "none", also yields 1800, because matches refuses a null card.

Negative amounts need care with the floor at zero. The conditional sum goes into the starting value v, ahead of the loop, and getAttack clamps only at its return. So a card with atk 400, a conditional -600 and an ordinary +300 gives 100 against a matching opponent, not 300 as it would if the total were clamped halfway. With the ordinary bonus absent, the same card gives 0. The order in which modifiers arrive therefore does not affect the result.

For the status questions I add forms that take the other card and leave the existing ones alone. hasStatus with an opponent first asks the existing hasStatus for that kind, so an unconditional status still holds against everyone, and only then looks for a matching conditional entry. Piercing for levels up to 4 then answers true against a level 3 monster and false against a level 6 one. The plain isPiercing keeps its present body and knows nothing of the conditional entry, which is right, since it has no opponent to judge by.

The filters must also cope with opponents that are not monsters. Being untargetable is mostly a matter of spells and traps, so the card type is a filter of its own, and an entry with type 3 refuses traps. Attribute, race and level say something only about monsters, so as soon as one of them is set, matches requires cardType 1. Otherwise a spell whose level happens to be 0 would slip under a "level 4 or lower" limit. The catalogue gives type 0 when a row has too few columns, and such a card then simply fails the monster-only filters.

Empty slots are another trap. The model has placeholder cards, marked by isSlot, and the server logic creates them for a player's zone. A placeholder is still a Card2, so an entry without any filter would happily match it and grant a bonus against nothing. matches turns away anything with isSlot set, just as it turns away null.

Face is a decision rather than an oversight. A set monster has an attribute and a level even while its controller keeps them hidden, and matches does not look at the face at all. By the time damage is worked out the defender has probably been turned up, so the full answer is the useful one. A caller that wants to show a forecast to a player must decide for itself whether it may ask about a hidden card, and the class comment states that the face plays no part.

Lifetime is tied to the source. When an equip card or a field spell leaves, removeVersusValues takes that card and drops everything it granted, comparing by identity, while entries from other sources remain. A single entry can be taken out too, and its enabled flag can switch it off for a while without losing it. Two entries from the same source stack, because addVersusValue only appends. I deliberately give these entries no timed expiry; the lookup by player and timing returns PlusValue objects, so an effect that lasts one turn has to withdraw its own entry.

Nothing changes for a running duel until an effect adds a conditional entry. With an empty versusValues, getVersusAmount returns 0 and the new starting value equals atk or def. Attack and defence then pick up the condition wherever the real opponent is already passed. The status questions need more: the battle and targeting code has to ask the forms with an opponent before a conditional status takes hold there. Which of those places pass null today still has to be checked.

A test should pin the 1800 and 2300 pair, the null opponent, and the 100 from the negative case, since that one guards the clamping order. It should check the level range at both ends, because minLevel and maxLevel are both inclusive, and a spell against a level filter. I also want a placeholder against an entry with no filters, a disabled entry, and two sources of which one is withdrawn. Finally, an unconditional piercing modifier must answer true both with and without an opponent.

@@ -79,6 +79,8 @@
 	public Card2 targetCard, backupCard;
 
 	public ArrayList<PlusValue> plusValues = new ArrayList<PlusValue>();
+	/** the modifiers that count only against some cards */
+	public ArrayList<VersusValue> versusValues = new ArrayList<VersusValue>();
 	public Player ownerPlayer;
 	/** empty-slot placeholder made by createSlot */
 	public boolean isSlot;
@@ -185,18 +187,24 @@
 	}
 
 	// combat
-	/** attack against a card (null: none): the printed attack plus the modifiers of kind 1 */
+	/**
+	 * attack against a card (null: none): the printed attack plus the modifiers of kind 1, with those
+	 * that count only against such a card
+	 */
 	public int getAttack(Card2 against) {
-		int v = atk;
+		int v = atk + getVersusAmount(PlusValue.KIND_ATK, against);
 		for (PlusValue pv : plusValues)
 			if (pv.kind == PlusValue.KIND_ATK && pv.enabled)
 				v += pv.amount;
 		return v < 0 ? 0 : v;
 	}
 
-	/** defence against a card: the printed defence plus the modifiers of kind 2 */
+	/**
+	 * defence against a card (null: none): the printed defence plus the modifiers of kind 2, with those
+	 * that count only against such a card
+	 */
 	public int getDefense(Card2 against) {
-		int v = def;
+		int v = def + getVersusAmount(PlusValue.KIND_DEF, against);
 		for (PlusValue pv : plusValues)
 			if (pv.kind == PlusValue.KIND_DEF && pv.enabled)
 				v += pv.amount;
@@ -210,6 +218,11 @@
 	/** piercing: damage through a defence-position monster */
 	public boolean isPiercing() {
 		return hasStatus(PlusValue.KIND_PIERCE);
+	}
+
+	/** piercing when it attacks this card: always, or only against such a card */
+	public boolean isPiercing(Card2 against) {
+		return hasStatus(PlusValue.KIND_PIERCE, against);
 	}
 
 	public void setRestrained(boolean b) {
@@ -278,6 +291,41 @@
 		return l;
 	}
 
+	// versus values: modifiers that depend on the other card
+	public void addVersusValue(VersusValue vv) {
+		versusValues.add(vv);
+	}
+
+	public void removeVersusValue(VersusValue vv) {
+		versusValues.remove(vv);
+	}
+
+	/** withdraws all that a card has granted, for when that card goes */
+	public void removeVersusValues(Card2 source) {
+		for (int i = versusValues.size() - 1; i >= 0; i--)
+			if (versusValues.get(i).source == source)
+				versusValues.remove(i);
+	}
+
+	/** the sum of the versus values of a kind that count against a card (null: none, so 0) */
+	public int getVersusAmount(int kind, Card2 against) {
+		int sum = 0;
+		for (VersusValue vv : versusValues)
+			if (vv.kind == kind && vv.matches(against))
+				sum += vv.amount;
+		return sum;
+	}
+
+	/** the status holds against a card: for every card, or by a versus value that matches it */
+	public boolean hasStatus(int kind, Card2 against) {
+		if (hasStatus(kind))
+			return true;
+		for (VersusValue vv : versusValues)
+			if (vv.kind == kind && vv.matches(against))
+				return true;
+		return false;
+	}
+
 	// effects (1-based)
 	public CardEffect getEffect(int i) {
 		if (i < 1 || i > effects.size())
@@ -332,6 +380,16 @@
 
 	public boolean isProtected() {
 		return hasStatus(PlusValue.KIND_PROTECTED);
+	}
+
+	/** protected from this card: always, or only from such a card */
+	public boolean isProtected(Card2 from) {
+		return hasStatus(PlusValue.KIND_PROTECTED, from);
+	}
+
+	/** cannot be targeted by this card: by none, or only not by such a card */
+	public boolean isUntargetable(Card2 by) {
+		return hasStatus(PlusValue.KIND_UNTARGETABLE, by);
 	}
 
 	public boolean isUntargetable() {
@@ -378,6 +436,69 @@
 		return c;
 	}
 
+	/**
+	 * A modifier that counts only against some cards. The kind is a PlusValue kind: for attack and
+	 * defence the amount is added, for a status only the presence counts. A filter left at ANY lets
+	 * every card pass; the attribute, race and level filters let only monsters pass. The face of the
+	 * other card plays no part. It stays until it is removed, there is no timing for it.
+	 */
+	public static class VersusValue {
+		public static final int ANY = -1;
+
+		public final int kind;
+		public final int amount;
+		/** the card whose effect grants it */
+		public final Card2 source;
+		public boolean enabled = true;
+		public int cardType = ANY;
+		public int attribute = ANY;
+		public int race = ANY;
+		public int minLevel = ANY, maxLevel = ANY;
+
+		public VersusValue(int kind, int amount, Card2 source) {
+			this.kind = kind;
+			this.amount = amount;
+			this.source = source;
+		}
+
+		public VersusValue againstCardType(int cardType) {
+			this.cardType = cardType;
+			return this;
+		}
+
+		public VersusValue againstAttribute(int attribute) {
+			this.attribute = attribute;
+			return this;
+		}
+
+		public VersusValue againstRace(int race) {
+			this.race = race;
+			return this;
+		}
+
+		/** both ends included; ANY leaves an end open */
+		public VersusValue againstLevels(int min, int max) {
+			this.minLevel = min;
+			this.maxLevel = max;
+			return this;
+		}
+
+		/** it counts against this card; never against none or an empty slot */
+		public boolean matches(Card2 c) {
+			if (!enabled || c == null || c.isSlot)
+				return false;
+			if (cardType != ANY && c.cardType != cardType)
+				return false;
+			if (attribute == ANY && race == ANY && minLevel == ANY && maxLevel == ANY)
+				return true;
+			return c.cardType == 1
+					&& (attribute == ANY || c.attribute == attribute)
+					&& (race == ANY || c.race == race)
+					&& (minLevel == ANY || c.level >= minLevel)
+					&& (maxLevel == ANY || c.level <= maxLevel);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Card2#" + id + "(" + cardNo + " " + name + ")";
